The saved crate state can only drop entries one position at a time. Anything that wants to clear out expired crates has to walk the map, collect positions and remove each one. I want a single call that drops every crate whose expiry has passed and reports how many went.

Today the saved data keeps `activeDrops` as packed position to expiry time. It exposes a read-only view, and changes go through `add`, `remove` and `clear`. `remove` takes a `BlockPos`, turns it into its packed long, and marks the data dirty only when an entry really went away. The maintenance code in the manager probably loops over `activeDrops().entrySet()`, gathers the expired positions into a list, and then calls `remove` for each one. That works, but it is clumsy. Each packed key has to become a `BlockPos` again only to be packed back. The data is also marked dirty once per removed entry. And the rule "expired" lives outside the class that owns the expiry values.

I want a bulk prune on the saved data itself that takes the current game time. It runs `removeIf` on the map's values, which is safe to do while iterating the map the class owns. It marks the data dirty once, and only when something was removed, which matches how `remove` and `clear` already behave. It returns the number removed so callers can log it. I choose to return a count rather than the removed positions. Turning packed longs back into positions would need a conversion the file does not use anywhere today, and callers that need positions can keep using their current loop.

The boundary matters. I treat an entry as expired when its `expiresAt` is less than or equal to the given time, so a crate that expires at tick 100 is gone when pruned at tick 100. A test should pin down that an entry exactly at the boundary goes. It should also check that a prune with nothing expired returns 0 and does not mark the data dirty.

For example, take drops at A expiring at 100 and B expiring at 200. Pruning at time 150 removes only A, returns 1 and marks the data dirty once. Pruning at time 50 returns 0 and leaves the dirty flag as it was. Nothing existing changes: `add`, `remove`, `clear`, the read-only view and the stored tag layout all stay the same, so current callers keep working untouched.

@@ -95,6 +95,22 @@
         }
     }
 
+    /**
+     * Removes every tracked drop whose expiry is at or before the given game time. Marks the data
+     * dirty only when at least one entry was removed.
+     *
+     * @return how many entries were removed
+     */
+    int removeExpired(long gameTime) {
+        int before = activeDrops.size();
+        activeDrops.values().removeIf(expiresAt -> expiresAt <= gameTime);
+        int removed = before - activeDrops.size();
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
+    }
+
     void clear() {
         if (!activeDrops.isEmpty()) {
             activeDrops.clear();
